BannerAdapter repeats itself in ways that make it harder to change safely. doShow spells out the same container insertion twice, once for a banner that already has a parent and once for one that does not. The lookups of the top ad info and the request id are written out again in each reporting callback. The view field starts as null, is filled straight afterwards, and is then reached through non-null assertions. Please simplify the class so that each of these is stated once. Loading, pricing, reporting, showing and destroying must behave exactly as they do today, and bannerView must stay usable from outside.

The clearest duplication is in doShow. It tests whether bannerView?.parent is non-null, and if so casts that parent to ViewGroup and removes the view from it. Both branches then call adContainer.addView with the same view and the same LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. The only real difference between them is the detach step, but a reader has to compare the two calls argument by argument to find that out. Anyone who changes the banner's size has to do it twice, and forgetting one branch would give a banner whose layout depends on whether it was already attached somewhere.

The right shape is a conditional detach followed by one unconditional add. I read the parent once into a local with a cast to the nullable type ViewGroup?, call removeView on it through a safe call, and then add the view. The nullable cast matters. A null parent passes through it and skips the removal, while a parent that is not a ViewGroup still fails with a ClassCastException, as the present cast does. A softer cast with as? would silently skip the removal for such a parent and go on to addView, which is a different outcome, so I avoid it.

Two concrete cases show that this holds. If the banner sits in container A and doShow is called with container B, the present code takes the first branch, removes the view from A and adds it to B. The new code finds A as the parent, removes the view from it and adds it to B. If the banner has no parent, the present code goes to the else branch and only adds it to B. The new code gets null for the parent, does no removal and makes the same addView call.

There is also the case where bannerView itself is null, which is the state destroy leaves behind. Today bannerView?.parent is then null, so the else branch passes a null child to addView. The new code computes a null parent, skips the removal and still passes a null child to addView. Whether showing a destroyed banner ought to be handled more gently is a separate question, and I do not want to settle it inside a refactor.

The second kind of repetition is in the lookups. getPrice and onBannerLoaded both spell out bannerView?.checkAdStatus()?.atTopAdInfo, and onBannerLoaded, onBannerClicked and onBannerShow each call GatherEntry.getRequestId(bannerView). These expressions say where the adapter gets its ad info and its request id, so each deserves one definition. I put each in a small private function at the end of the class, and the explanation about the SDK's current ranking moves from getPrice to the function that does the ranking lookup.

I make them functions rather than stored values because the answer can change between calls. The ad status is asked for anew each time, and a value remembered from onBannerLoaded could be out of date by the time getPrice runs. Each caller therefore still triggers its own lookup at the moment it needs one. I also leave the return types inferred, so getEcpmScaled, reportAdLoad, reportAdFill and reportAdEvent receive arguments of the same types as before. The names carry the word banner to keep them clear of anything the inherited reporter probably defines for itself.

GatherEntry.gather(bannerView) stays where it is, because onBannerLoaded is the only one of these callbacks that uses it. Wrapping a call with a single use would add a name without removing any repetition. The order of the three arguments to reportAdLoad also stays as it is, so the ad status is still read before the two GatherEntry calls.

The third awkward spot is construction. bannerView is declared as null, and an init block immediately assigns a new ATBannerView and then uses bannerView!! twice to set the placement id and the listener. The assertions exist only because the code goes back through a nullable property to reach an object it has just created. Building and configuring the view in the property's own initializer removes that detour. I use also with a named parameter rather than apply, so that this still means the adapter when it is passed to setBannerAdListener.

The context choice does not move: the tracker's current activity comes first, and ClusterHolder.getContext() is used when that is null. The assertion on adInfo can go as well, since the constructor declares the parameter as a non-null AdInfo. For an adUnitId of "unit-1", the present code sets placementId to "unit-1" on the view and then registers the adapter, and the new initializer does the same two things in the same order. The property remains a public, nullable var, because other code may read or assign it and destroy needs to clear it. The program creates the adapter as BannerAdapter(data), and that constructor call is unaffected.

The same habit shows in load and destroy, which check bannerView for null and then reach it with !!. A safe call expresses both steps at once and reads the property only once. With a live view, load still calls loadAd once after super.load(), and with a null view it still does nothing beyond the super call. In destroy, the super call still comes first, the view is destroyed if present, and the reference is cleared last, so a second call to destroy finds no view to destroy again.

After destroy, getPrice also keeps its present result. Today the safe-call chain gives null and getEcpmScaled receives null. With the shared lookup, the function returns null for the same reason, and getEcpmScaled again receives null before toInt is applied. I state that null case in the comment on the function, because it is the one property of the lookup that is easy to miss from the call site.

A test should pin down doShow first: a banner moved from one container to another ends up only in the second, and an unattached banner is added once with MATCH_PARENT and WRAP_CONTENT. It is also worth checking that load after destroy does not throw and that the load, click and show reports all carry the id GatherEntry gives for the view. Since ATBannerView is an SDK class that needs a context, these tests probably have to run on a device or with a substitute view assigned through the public property.

@@ -21,34 +21,30 @@
 import com.b.w.mobile.ad.parse.parser.GatherEntry
 
 class BannerAdapter(adInfo: AdInfo) : AbstractAdSourceReporter(adInfo), ATBannerListener, AdDisplay {
-    var bannerView: ATBannerView? = null
-
-    init {
-        // Uses the tracker's current activity when there is one, and otherwise falls back to
-        // ClusterHolder.getContext().
-        bannerView = ATBannerView(ClusterHolder.getClusterConfig().activityTracker?.getCurrentActivity() ?: ClusterHolder.getContext())
-            bannerView!!.placementId = adInfo!!.adUnitId
-            bannerView!!.setBannerAdListener(this)
+    // Uses the tracker's current activity when there is one, and otherwise falls back to
+    // ClusterHolder.getContext().
+    var bannerView: ATBannerView? = ATBannerView(
+        ClusterHolder.getClusterConfig().activityTracker?.getCurrentActivity() ?: ClusterHolder.getContext()
+    ).also { view ->
+        view.placementId = adInfo.adUnitId
+        view.setBannerAdListener(this)
     }
 
     override fun load() {
         super.load()
 
-        if (null!=bannerView)
-        bannerView!!.loadAd()
+        bannerView?.loadAd()
     }
 
     override fun getPrice():Int {
-        // Prices from the top-ranked ad info of the current ad status, so the result reflects
-        // whatever ad the SDK currently ranks first.
-        return getEcpmScaled(bannerView?.checkAdStatus()?.atTopAdInfo).toInt()
+        return getEcpmScaled(topBannerAdInfo()).toInt()
     }
 
     override fun onBannerLoaded() {
         reportAdLoad(
-            bannerView?.checkAdStatus()?.atTopAdInfo,
+            topBannerAdInfo(),
             GatherEntry.gather(bannerView),
-            GatherEntry.getRequestId(bannerView)
+            bannerRequestId()
         )
     }
 
@@ -60,11 +56,11 @@
     override fun onBannerClicked(aTAdInfo: ATAdInfo) {
         // Clicks go to reportAdFill and impressions go to reportAdEvent, each with the request id
         // read from the view.
-        reportAdFill(aTAdInfo, GatherEntry.getRequestId(bannerView))
+        reportAdFill(aTAdInfo, bannerRequestId())
     }
 
     override fun onBannerShow(aTAdInfo: ATAdInfo) {
-        reportAdEvent(aTAdInfo, GatherEntry.getRequestId(bannerView))
+        reportAdEvent(aTAdInfo, bannerRequestId())
     }
 
     /**
@@ -86,29 +82,31 @@
     override fun doShow(activity: Activity, adContainer: ViewGroup, callback: ShowCallback?) {
         checkParams("","",activity, "", "", adContainer)
         // Android rejects adding a view that already has a parent, so the view is detached first.
-        // Both branches then add it at full width and wrap-content height.
-        if (bannerView?.parent != null) {
-            (bannerView?.parent as ViewGroup).removeView(bannerView)
-            adContainer.addView(
-                bannerView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        } else {
-
-            adContainer.addView(
-                bannerView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        // It is then added at full width and wrap-content height.
+        val currentParent = bannerView?.parent as ViewGroup?
+        currentParent?.removeView(bannerView)
+        adContainer.addView(
+            bannerView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun destroy() {
         super.destroy()
-        if (bannerView != null) {
-            bannerView!!.destroy()
-        }
+        bannerView?.destroy()
         // Clearing the reference turns later load calls into no-ops.
         bannerView = null
     }
 
+    /**
+     * Top-ranked ad info of the current ad status, so it reflects whatever ad the SDK currently
+     * ranks first. It is null once destroy has cleared the view.
+     */
+    private fun topBannerAdInfo() = bannerView?.checkAdStatus()?.atTopAdInfo
+
+    /**
+     * Request id that GatherEntry reads from the view, passed along with each report.
+     */
+    private fun bannerRequestId() = GatherEntry.getRequestId(bannerView)
+
 }
